On the search screen, pressing the search button or the keyboard's search key with an empty field does nothing, even though the screen has just fetched a list of hot words. Users who open search and tap search straight away get no response. Search boxes commonly suggest a keyword: show the first hot word as the field's placeholder, and search for it when the field is left empty. The field should then show that word, so the user can see what was searched. If there are no hot words, the screen should behave as it does today and keep the layout's own placeholder.

Right now the back button closes the screen. The search button and the keyboard's IME_ACTION_SEARCH both call search with the raw text of mEtSearch. search returns early when TextUtils.isEmpty(keyword) holds, so an empty field is a dead end. The hot words reach setData from the presenter. They only become chips in mGlHot, and nothing else on the screen uses them. Pressing search on an empty field gives no feedback at all, and the list that could fill that gap is already in hand.

I want one hot word to act as a default keyword. The field's hint shows it, and searching with an empty field searches for it. Tapping a chip already fills the field and searches. This covers the case where the user taps nothing and just presses search.

The early return in search stays as it is. Its comment says the result screen sends no request for an empty keyword, and the hot-word chips and the fallback both go through search. So I put the fallback in front of search, in a small searchInput method. The search button and the IME listener call searchInput instead of passing the text themselves. If the field is empty and there is a suggested keyword, searchInput writes the keyword into the field, moves the cursor to its end, and then calls search. If the field is empty and there is no suggestion, search still gets an empty string and does nothing, as today. If the field has text, the text goes through unchanged.

I could put the fallback inside search itself. But the chip click also calls search, with a word that is never empty in practice, and the fallback belongs to the user's input rather than to every search. Keeping search as the single path that opens the result screen keeps the "keyword" extra and the route in one place.

The layout probably sets its own hint on search_et. I capture it with getHint in initViews, right after the views are found, and keep it in mDefaultHint. setData can then put the layout's hint back when a later answer has no usable word. A second call to setData replaces the words instead of adding to them. The suggestion should follow the same rule, so every call recomputes it from scratch. updateSuggestion resets mSuggestedKeyword to null and takes the first word that is not empty by TextUtils.isEmpty. It then sets the hint to that word, or back to mDefaultHint. Skipping empty words keeps the placeholder from going blank when the first entry is "".

I considered taking a random word, or rotating through the words, instead of the first one. The presenter probably returns the words in the server's ranking, so the first is the most relevant. It also makes the behaviour predictable and easy to test.

Whitespace is a deliberate edge. The comment in search notes that a keyword of spaces still opens the result screen. I keep that behaviour, so searchInput checks the raw text with the same TextUtils.isEmpty test. A field holding "  " is not empty by that test, so it is searched as "  " exactly as before, and the suggestion does not replace it. Trimming is a separate decision and should not come in with this feature. Writing the suggestion into the field before searching matters for another reason too: when the user comes back from the result screen, the field shows the word that was searched, not an empty box with a hint. Calling setSelection with the keyword's length puts the cursor at the end, so the user can extend the word.

Two examples. Suppose setData receives "连衣裙" and "手机". Today the field keeps the layout's hint, and pressing search on an empty field opens nothing. After the change the hint reads "连衣裙". The same press fills the field with "连衣裙" and opens the result screen with keyword "连衣裙". Now suppose setData receives an empty list, or only "". mSuggestedKeyword stays null, the hint goes back to the saved layout hint, and an empty search still does nothing, as it does now.

The comments need updating. The file header says the buttons and the keyboard action are wired to search and that setData only rebuilds the grid. The class Javadoc describes only the field and the chips. Both must mention the fallback to the suggested hot word. Nothing that other code relies on changes. The route, the "keyword" extra, the setData signature and the public MvpContract.SearchView contract stay the same. The home test that follows to this activity keeps getting the same class. No stored data or server request is involved.

A test should pin down several things. After setData with a non-empty list, the hint equals the first non-empty word. Pressing search on an empty field navigates with that word and leaves it in the field. Typed text always wins over the suggestion. An empty list restores the original hint and keeps the empty search inert. A second setData replaces the suggestion instead of keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen. initViews wires the back button, the search button and the
- * keyboard's search action to search, then asks the presenter for hot words with guess. The
- * presenter delivers them to setData, which rebuilds the hot-word grid; tapping a word fills the
- * field and searches.
+ * keyboard's search action to searchInput, then asks the presenter for hot words with guess. The
+ * presenter delivers them to setData, which rebuilds the hot-word grid and offers the first word
+ * as the field's hint; tapping a word fills the field and searches, and searching an empty field
+ * searches the offered word.
  */
 package com.belveren.component.biz.home;
 
@@ -26,12 +27,17 @@
 
 /**
  * 搜索: a keyword field and the server's hot words; searching (or tapping a hot word) opens the
- * search result screen with the keyword ("keyword").
+ * search result screen with the keyword ("keyword"). The first hot word is shown as the field's
+ * hint and is searched when the field is left empty.
  */
 @Route(path = RouterPath.SEARCH_RECORD)
 public class SearchRecordActivity extends BasePresenterActivity<MvpContract.SearchPresenter> implements MvpContract.SearchView {
     private EditText mEtSearch;
     private GridLayout mGlHot;
+    /** The layout's own hint, shown again whenever there is no hot word to suggest. */
+    private CharSequence mDefaultHint;
+    /** The hot word searched when the field is left empty, or null when there is none. */
+    private String mSuggestedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +49,14 @@
         hideToolbar();
         mEtSearch = findViewById(R.id.search_et);
         mGlHot = findViewById(R.id.gl_hot);
+        mDefaultHint = mEtSearch.getHint();
         findViewById(R.id.fl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(mEtSearch.getText().toString()));
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchInput());
         // Only the IME search action is consumed; other actions return false and keep their
         // default handling.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(mEtSearch.getText().toString());
+                searchInput();
                 return true;
             }
             return false;
@@ -69,10 +76,26 @@
                 .navigation();
     }
 
+    /**
+     * Searches what the field holds; an empty field falls back to the suggested hot word shown as
+     * the hint, which is then written into the field so the user sees what was searched.
+     */
+    private void searchInput() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mSuggestedKeyword)) {
+            keyword = mSuggestedKeyword;
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+        }
+        search(keyword);
+    }
+
     @Override
     public void setData(List<String> data) {
-        // Clearing first means a second answer replaces the words rather than adding to them.
+        // Clearing first means a second answer replaces the words, and the suggestion, rather
+        // than adding to them.
         mGlHot.removeAllViews();
+        updateSuggestion(data);
         // 6 dp in pixels, e.g. 18 px at density 3, and 15 at density 2.625 because the cast
         // truncates 15.75.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
@@ -96,4 +119,16 @@
             mGlHot.addView(tv, lp);
         }
     }
+
+    /** Offers the first non-empty hot word as the field's hint, or restores the layout's hint. */
+    private void updateSuggestion(List<String> data) {
+        mSuggestedKeyword = null;
+        for (String word : data) {
+            if (!TextUtils.isEmpty(word)) {
+                mSuggestedKeyword = word;
+                break;
+            }
+        }
+        mEtSearch.setHint(mSuggestedKeyword != null ? mSuggestedKeyword : mDefaultHint);
+    }
 }
